This lesson page does several simple things in a repetitive and awkward way. Three spare text views are cleared with the same three lines written out once per view. The banner and the interstitial each build their own identical default ad request. Both menu actions build and start an intent in the same way. Worst, the interstitial's close handler is created inside the back handler, after the ad is already shown, and a new one is made on every back press that shows the ad. Please tidy this so each of these things is done once. What the page shows and how back, the ads and the menu behave must stay exactly as they are.

Today onCreate fills the headline and body. It then looks up body2, body3 and body4 one at a time and gives each a single space. Each lookup, local variable and setText call is written out separately, yet the three differ only in the resource id. The comment explaining why the views are blanked sits on the first of the three, even though it applies to all of them. Looping over the ids in one small method states the intent once: these views get a single space. The comment can then sit on that single call and stay true.

The ad setup builds a default AdRequest for the banner and stores it in adRequest. A few lines later it builds a second, identical default request inline for the interstitial. Nothing is added to either builder, so the two requests carry the same empty targeting. The request object can simply be passed to the interstitial's loadAd as well. The comment on the request should then say that both ads share it, so it does not read as banner-only.

The most awkward part is in onBackPressed. When mInterstitialAd.isLoaded() is true, the code calls show() first and only then calls setAdListener with a fresh anonymous AdListener whose onAdClosed calls finish(). So the listener that ends the page is attached after the ad has been asked to appear. That is the wrong order to read, and it probably only works because dismissal comes much later than the call. A new listener object is also made on every back press that reaches this branch. The listener does not depend on anything known only at back-press time. It always does the same thing: call super.onAdClosed() and then finish().

I will register that listener once in onCreate, right after the ad unit id is set and before loadAd starts. I considered keeping it in onBackPressed but moving it above show(). That fixes the order, but it still rebuilds the listener on each press and leaves setup code in an event handler. Registering it in onCreate is safe because of the comment on mInterstitialAd: the field is created and loaded in onCreate and is never null when onBackPressed runs. onAdClosed only fires after an ad has been shown. The only show() call is in the loaded branch of onBackPressed, so a listener attached early cannot end the page at any other time. The back branch then shrinks to a single show() call, with a comment pointing at where the closing happens.

For the menu, onOptionsItemSelected has two separate ifs. Each builds an Intent from Page18.this to a target class and starts it. I will move that pair of statements into a small private method that takes the target class, and call it from both branches. I deliberately keep the two separate ifs and their comment rather than turning them into an else-if. The comment records that both would run if both ids matched, and changing that is not part of this cleanup. The method still returns super.onOptionsItemSelected(item) in every case, as before.

Both new helpers are private and the class's public surface does not change. MainActivity refers to Page18 only as Page18.class, so anything that launches the page is unaffected. No imports change: TextView, Intent, AdListener and AdRequest are already imported, and the varargs parameter and Class<?> need nothing extra.

Here is how one input behaves before and after. On a back press with the interstitial loaded, the current code calls show() and then attaches a new listener. When the user dismisses the ad, onAdClosed calls finish() and the page closes. With the new lines, show() is called, the listener from onCreate is already in place, and dismissal again leads to finish(). On a back press while the ad is still loading or has failed, isLoaded() is false in both versions and super.onBackPressed() closes the page at once.

For the menu, choosing the item whose id is R.id.action_new today creates an Intent to InfoActivity and starts it. With the helper, openPage(InfoActivity.class) creates the same Intent from Page18.this and starts it. Choosing R.id.action_new2 likewise still opens ShareActivity. For the text views, blankTextViews(R.id.body2, R.id.body3, R.id.body4) sets " " on each of the three views in the same order as before. The banner still loads a default request, and the interstitial still starts loading in onCreate, now with the same request object.

There are some edge cases. If a future layout dropped one of those ids, findViewById would return null and setText would throw. The current code already behaves that way, so the helper adds no guard that was not there before. Passing the same AdRequest instance to two loadAd calls is fine, since the request is only a description of what to fetch. The listener is set before loadAd, so its callbacks are in place for the whole life of the interstitial, not just after the first show.

A test worth having would be an instrumented one. It would check that the three extra text views each hold a single space after the page is created. It would check that selecting each menu item starts the expected activity. It would also cover back behaviour: with no loaded ad, back finishes the activity immediately; with a loaded ad, the activity is still alive after show() and finishes only after the ad's close callback fires. That last case pins down that moving the listener to onCreate keeps the page open until the ad is dismissed.

@@ -46,19 +46,13 @@
         body.setText(" \u09af\u09c7 Word \u09a6\u09cd\u09ac\u09be\u09b0\u09be Noun \u09ac\u09be Pronoun \u098f\u09b0 \u09a6\u09cb\u09b7, \u0997\u09c1\u09a3, \u0985\u09ac\u09b8\u09cd\u09a5\u09be, \u09aa\u09b0\u09bf\u09ae\u09be\u09a8 \u0993 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09c1\u099d\u09be\u09df \u09a4\u09be\u0995\u09c7 Adjective \u09ac\u09b2\u09c7 \u0964 \u09af\u09c7\u09ae\u09a8 : 1. She is a beautiful girl. 2. My Shirt is green. 3. You have three pens. 4. Belal is  ill .\n\nAdjective \u098f\u09b0 \u09aa\u09cd\u09b0\u0995\u09be\u09b0\u09ad\u09c7\u09a6 : Adjective \u099a\u09be\u09b0 \u09aa\u09cd\u09b0\u0995\u09be\u09b0 \u0964 \u09af\u09a5\u09be :\n\n1.Adjective of quality ( \u0997\u09c1\u09a8\u09ac\u09be\u099a\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7\u09a3 )\n2.Adjective of quantity ( \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09ac\u09be\u099a\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7\u09a3 )\n3.Adjective of number ( \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09be\u099a\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7\u09a3 )\n4.Pronominal Adjective ( \u09b8\u09ae\u09cd\u09ac\u09a8\u09cd\u09a7 \u09ac\u09be\u099a\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7\u09a3 )\n\n\nAdjective of quality ( \u0997\u09c1\u09a8\u09ac\u09be\u099a\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7\u09a3 ) : \n--------------------------------------------\n\u09af\u09c7 \u09b8\u0995\u09b2 Adjective \u0995\u09cb\u09a8 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ac\u09be \u09ac\u09b8\u09cd\u09a4\u09c1\u09c1\u09b0 \u09a6\u09cb\u09b7, \u0997\u09c1\u09a3 \u0993 \u0985\u09ac\u09b8\u09cd\u09a5\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09c7 \u09a4\u09be\u0995\u09c7 Adjective of quality \u09ac\u09b2\u09c7 \u0964 \u09af\u09c7\u09ae\u09a8 : beautiful, bad, good, ill \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf \u0964\n\nAdjective of quantity ( \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09ac\u09be\u099a\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7\u09a3 ) :\n--------------------------------------------\n \u09af\u09c7 Adjective \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u0995\u09cb\u09a8 \u09ac\u09b8\u09cd\u09a4\u09c1\u09c1\u09b0 \u09aa\u09b0\u09bf\u09be\u09a3 \u09ac\u09c1\u099d\u09be\u09df \u09a4\u09be\u0995\u09c7 Adjective of quantity \u09ac\u09b2\u09c7 \u0964 \u09af\u09c7\u09ae\u09a8 : some, little, many, much, enough \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf \u0964\n \nAdjective of number ( \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09be\u099a\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7\u09a3 ) : \n--------------------------------------------\n\u09af\u09c7 Adjective \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u0995\u09cb\u09a8 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ac\u09be \u09ac\u09b8\u09cd\u09a4\u09c1\u09c1\u09b0 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09c1\u099d\u09be\u09df \u09a4\u09be\u0995\u09c7 Adjective of number \u09ac\u09b2\u09c7 \u0964 \u09af\u09c7\u09ae\u09a8 : Two, Three, Ten, nine \u0987\u09a4\u09cd\u09af\u09be\u09a6\u09bf\u0964\n\nPronominal Adjective ( \u09b8\u09ae\u09cd\u09ac\u09a8\u09cd\u09a7 \u09ac\u09be\u099a\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7\u09a3 ) : \n--------------------------------------------\n \u09af\u09c7 Adjective  \u0995\u09cb\u09a8  Noun \u098f\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09ac\u09b8\u09c7 \u0990 Noun \u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09c7  \u09a4\u09be\u0995\u09c7 Pronominal Adjective \u09ac\u09b2\u09c7 \u0964 \u09af\u09c7\u09ae\u09a8 : 1. This is my pen. 2. That is her book. 3. This is your pencil. \u098f\u0996\u09be\u09a8\u09c7  my, her \u0993 your \u09af\u09a5\u09be\u0995\u09cd\u09b0\u09ae\u09c7 Noun pen, book \u0993 pencil \u098f\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09ac\u09b8\u09c7 \u098f\u09a6\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09c7\u099b , \u098f\u0997\u09c1\u09b2\u09cb \u09b9\u09b2 Pronominal Adjective. "
         );
 
-        TextView body2 = findViewById(R.id.body2);
         // The three extra text views in the shared layout are each given a single space, so this
         // page shows no text in them.
-        body2.setText(" ");
-
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-
-        TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
+        blankTextViews(R.id.body2, R.id.body3, R.id.body4);
 
         mAdView = findViewById(R.id.adView);
-        // A default request with no extra targeting options.
+        // A default request with no extra targeting options, shared by the banner and the
+        // interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -67,10 +61,20 @@
         mInterstitialAd = new InterstitialAd(Page18.this);
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Registered once here; onAdClosed fires only after onBackPressed has shown the ad, and it
+        // is the only place the page finishes on that branch.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Ends this activity after the ad, as the normal back action would have.
+                finish();
+            }
+        } );
 
         // Loading starts as soon as the page opens, so the ad has the whole reading time to become
         // ready before the user presses back.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(adRequest);
 
 
 
@@ -92,13 +96,11 @@
         // The two checks are separate ifs, so if both ids matched, both activities would be
         // started.
         if (id == R.id.action_new) {
-            Intent intent = new Intent(Page18.this, InfoActivity.class);
-            startActivity(intent);
+            openPage(InfoActivity.class);
         }
 
         if (id == R.id.action_new2) {
-            Intent intent = new Intent(Page18.this, ShareActivity.class);
-            startActivity(intent);
+            openPage(ShareActivity.class);
         }
 
         // Returns the superclass result in every case, including after starting an activity above.
@@ -114,24 +116,31 @@
         // An ad that is still loading or failed to load counts as not loaded, so back closes the
         // page at once.
         if (mInterstitialAd.isLoaded()) {
-            // Show the ad and close this page once it is dismissed
+            // Show the ad; the listener registered in onCreate closes this page once it is
+            // dismissed.
             mInterstitialAd.show();
-            // onAdClosed fires when the user dismisses the shown ad; it is the only place the page
-            // finishes on this branch.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Ends this activity after the ad, as the normal back action would have.
-                    finish();
-                }
-            } );
         } else {
             // Default back handling, used whenever no ad is ready.
             super.onBackPressed();
         }
     }
 
+    /**
+     * Gives each listed text view a single space, so it shows no text on this page.
+     */
+    private void blankTextViews(int... ids) {
+        for (int viewId : ids) {
+            TextView view = findViewById(viewId);
+            view.setText(" ");
+        }
+    }
 
+    /**
+     * Starts the given activity on top of this page.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(Page18.this, target);
+        startActivity(intent);
+    }
 
 }
